A photo's thumbnail can't be built if the original file is gone or can't be decoded, for example after it was deleted or damaged. The app should then simply have no thumbnail, not try to save nothing. Handing over the thumbnail it already caches should also work.

When no cached or saved thumbnail exists, `getThumbnail` scales the original with `BitmapUtil.createScaledBitmap(path, 250, 250)`. It passes the result straight to `setThumbnail`. A `Photo` checks that its file exists only in the constructor, so the file can vanish or turn unreadable later, and the scaling then probably returns null. `setThumbnail(null)` then does damage in three ways:
- It recycles whatever bitmap the soft reference still holds.
- It replaces that reference with one to null.
- It creates the thumbnail folder and calls `BitmapUtil.saveBitmap(null, thumbnailPath)`, which most likely throws or writes a useless file at the path that `hasThumbnail` checks later.

A second weak spot is in `setThumbnail` itself. If the caller passes the very bitmap the soft reference holds, `b.recycle()` runs on it first. Then the recycled bitmap is cached and handed to `saveBitmap`.

I handle both cases where they arise, not in `BitmapUtil`. Only this class knows that a thumbnail is an optional cache. `getThumbnail` will call `setThumbnail` only when scaling produced a bitmap, and otherwise return null. The adapters that pass the result to `setImageBitmap` can take null. `setThumbnail` will return early for a null or already recycled bitmap, leaving the cached and saved thumbnail as they are. It will recycle the old cached bitmap only when it is a different object from the new one. Throwing an exception for null was another option, but then a missing original would crash thumbnail loading in the background task, so I prefer quietly skipping.

Two examples show the difference:
- A photo whose file was deleted after construction, with no saved thumbnail. Today `getThumbnail` ends in `saveBitmap(null, …)`. Afterwards it returns null and touches neither the folder nor the cache.
- A thumbnail bitmap `t` obtained from `getThumbnail` and passed back to `setThumbnail(t)`. Today `t` is recycled and then saved. Afterwards `t` stays usable and is saved again.

A test should pin down three things. A null result leaves `hasThumbnail` false and creates no file. Setting the same bitmap twice keeps `isRecycled()` false. Setting a new bitmap still recycles the old one. The comment above the scaling step also needs adjusting, because saving now only happens when scaling succeeds.

@@ -81,19 +81,27 @@
             }
         }
         // With no cached or saved thumbnail, scales the original with 250 and 250 as target size
-        // and saves it through setThumbnail, so the next call can load it from disk.
+        // and saves it through setThumbnail, so the next call can load it from disk. If the
+        // original is gone or cannot be decoded, nothing is cached or saved and null is returned.
         if (b == null) {
             b = BitmapUtil.createScaledBitmap(path, 250, 250);
-            setThumbnail(b);
+            if (b != null) {
+                setThumbnail(b);
+            }
         }
         return b;
     }   
     
     public void setThumbnail(Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be saved; the cached and saved thumbnails stay.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         if (thumbnail != null) {
             Bitmap b = thumbnail.get();
-            // The previously cached bitmap is recycled before being replaced.
-            if (b != null) b.recycle();
+            // The previously cached bitmap is recycled before being replaced, unless it is the
+            // same bitmap being set again.
+            if (b != null && b != bitmap) b.recycle();
         }
         thumbnail = new SoftReference<Bitmap>(bitmap);
         // Creates the thumbnail folder before saving so the write has a target directory.
